The banner carousel on the arbitrage screen feels broken in several ways. After the last banner it rewinds back through all the others, and a swipe stops at the first or last one. If the user swipes while it is moving by itself, it never moves by itself again. Tapping the visible edge of a neighbouring banner opens the centred banner instead.

Banners should follow one another in a continuous circle in both directions. The automatic movement should wait for the user and then resume, a tap should open the banner that was touched, and the dots should be easy to tap and jump to their banner.

The carousel has four pages, because `rememberPagerState` is called with `pageCount = { 4 }`, and each page number indexes `BannerType.entries` directly. The rewind and the hard stop at both ends come from treating a page and a banner as the same thing. The stalled automatic movement has a separate cause in the loop that drives it.

I start with the rewind. The loop waits 4000 ms and then animates to `(pagerState.currentPage + 1) % pagerState.pageCount`. On page 3 that gives `(3 + 1) % 4 = 0`, so the pager animates backwards from the last banner to the first. The arithmetic wraps, but the movement on screen does not. A user who swipes forward on page 3 gets nothing at all, because there is no page 4.

The stall is less obvious. `animateScrollToPage` runs at default priority, and a finger on the pager runs at user input priority. If the user drags during the animation, the animation is cancelled with a `CancellationException`. If the animation is requested while a drag is already under way, it is refused with the same kind of exception. Nothing inside the `while (true)` loop catches it, so it ends the coroutine of the `LaunchedEffect(Unit)`. The key never changes, so the effect does not start again while that branch stays in composition.

Even without a collision, the loop takes no notice of the user. The delay runs from the end of the last automatic move, so a banner that the user has just swiped to can be taken away a moment later. The countdown should begin when the pager comes to rest, whoever moved it.

For the circle I want many pages that map onto few banners. The pager gets `BANNER_COUNT * BANNER_LAPS` pages, which is 4 × 10,000 = 40,000, and starts at `BANNER_COUNT * (BANNER_LAPS / 2)`, which is 20,000. That page shows banner 0, because 20,000 % 4 = 0, so the first thing the user sees is unchanged. `Int.MAX_VALUE` pages would be the usual shortcut, but multiplying such a count by a page width in pixels risks overflowing an `Int` inside the pager. With 20,000 pages on each side, nobody reaches an end in practice. At one page per four seconds the automatic movement alone needs about 22 hours.

The same forward step then gives a different result on screen. On the last banner of the starting lap the pager is at page 20,003, and the next target is `20,004 % 40,000 = 20,004`. That is one page to the right, and it shows banner 0. I keep the modulo by `pageCount`, because it still gives a valid target on the very last page.

The four displayed banners stay a deliberate count. I considered using `BannerType.entries.size`, but that might bring in a banner that the screen does not show today, and that is a separate decision. `BANNER_COUNT` therefore remains 4, and the comment beside the pager state still says that it must not exceed the number of banner types.

For the automatic movement I replace the loop with an effect that observes the pager through `snapshotFlow` and `collectLatest`. A new emission cancels the countdown in progress, so a drag or fling stops it and coming to rest starts a full 4000 ms again. The animation must not run inside the `collectLatest` block, because its own scrolling would produce an emission that cancels it. I launch it on the scope of the `LaunchedEffect` instead. It is then a child job, and if a drag cancels it, neither the collector nor the effect is affected.

I considered keying a `LaunchedEffect` on the settled page alone. That fails when an animation is interrupted and the pager returns to the page it came from: the key has the same value as before, so nothing restarts. Observing `isScrollInProgress` covers this case. I add `settledPage` to the observed pair for the opposite case, a jump so quick that the change in `isScrollInProgress` is never seen, which could happen with system animations switched off. The page then differs, and the countdown still restarts.

The tap problem sits in `PagerSection`. The `clickable` is on the outer `Box` and reports `BannerType.entries[pagerState.currentPage]`, wherever the finger lands. The content padding of 16 dp and page spacing of 10 dp leave a strip of the neighbours visible. If banner 0 is centred and the user touches the strip of banner 1, the callback receives `BannerType.entries[0]`. I move the `clickable` onto each page's `Card` and resolve `page % bannerCount` once per page, so the same touch reports `BannerType.entries[1]`. The empty gaps between the cards no longer react, which seems right, since there is no banner in them.

The dots need their own work, because `repeat(pagerState.pageCount)` would now draw 40,000 of them. They must be counted by banner, and the purple one must be chosen by `currentPage % bannerCount`. Today a touch on a dot falls through to the outer `clickable` and opens the banner, so making the dots jump also removes that surprise. A jump stays within the current lap: at page 20,005 the lap starts at 20,004, so the third dot leads to page 20,006. I compute the lap start when the click happens, so a page change since the last composition cannot make it stale.

An 8 dp circle is too small to touch, so each dot is centred in an area 24 dp wide and 28 dp high. Today the dot has 2 dp of padding around it and the row has 8 dp below it, which puts its centre 14 dp from the bottom. Half of 28 dp is also 14 dp, so the dots keep their height, although they stand further apart. The `Card` has 16 dp of bottom padding and the pager has 16 dp of content padding, so the touch area does not cover the artwork. For screen readers I mark each dot as selectable with `Role.Tab` and give it a numbered description.

`PagerSection` takes the banner count as a parameter rather than reading the constant, because its preview works with 5 pages and should be able to state its own number. That preview then shows exactly one lap, which is fine, because the mapping holds for any page count that is a multiple of the banner count. The fade calculation in `graphicsLayer` only uses the distance between page numbers, so it needs no change.

A Compose test with a controlled clock should pin down four things. Advancing past the last banner must increase `currentPage` by one and show banner 0. A drag that interrupts an automatic move must be followed by another automatic move once the pager has rested for 4000 ms. A tap on a neighbour's visible strip must report that neighbour to `onBannerClick`. A tap on a dot must change the page without calling `onBannerClick` at all.

@@ -33,6 +33,8 @@
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -56,7 +58,9 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.blur
@@ -69,6 +73,9 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
@@ -104,7 +111,19 @@
 import com.google.firebase.Firebase
 import com.google.firebase.remoteconfig.remoteConfig
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.launch
 import kotlin.math.absoluteValue
+
+// Number of different banners in the carousel. It must not exceed the number of BannerType entries.
+private const val BANNER_COUNT = 4
+
+// How many times the banner sequence is repeated in the pager. The number is large enough that
+// nobody reaches an end, yet small enough that page offsets in pixels still fit in an Int.
+private const val BANNER_LAPS = 10_000
+
+// How long a banner rests before the carousel moves on by itself.
+private const val BANNER_DISPLAY_MILLIS = 4000L
 
 /**
  * The only data it shows comes from uiState and Firebase remote config. Clicks, pulls, retries and
@@ -138,10 +157,14 @@
     val sheetState = rememberModalBottomSheetState()
     val pullRefreshState = rememberPullToRefreshState()
 
-    // The auto-advance loop and PagerSection share this state. PagerSection indexes
-    // BannerType.entries with its page numbers, so this count of four must not exceed the number
-    // of banner types.
-    val pagerState = rememberPagerState(pageCount = { 4 })
+    // BannerAutoAdvance and PagerSection share this state. The pager repeats the banner sequence
+    // BANNER_LAPS times and starts on the first banner of the middle lap, so the user can swipe
+    // in both directions without meeting an end. PagerSection maps a page to its banner with
+    // page % BANNER_COUNT, so BANNER_COUNT must not exceed the number of banner types.
+    val pagerState = rememberPagerState(
+        initialPage = BANNER_COUNT * (BANNER_LAPS / 2),
+        pageCount = { BANNER_COUNT * BANNER_LAPS }
+    )
     // The text loop below starts by calling getNextLoadingText as soon as it runs, so this initial
     // value mostly acts as the seed for that first call.
     var loadingText by remember { mutableStateOf("Loading...") }
@@ -256,17 +279,10 @@
             }
 
             is ArbitrageState.ArbitrageUiState -> {
-                // The loop starts when this branch enters composition and is cancelled when the
-                // state moves to another branch. A new ArbitrageUiState instance keeps the same
-                // loop running because it uses the same branch. For example, with four pages, page
-                // 3 goes to (3 + 1) % 4 = 0, so the carousel wraps back to the first banner.
-                LaunchedEffect(Unit) {
-                    // Advance the banners one page at a time.
-                    while (true) {
-                        delay(4000L)
-                        pagerState.animateScrollToPage((pagerState.currentPage + 1) % pagerState.pageCount)
-                    }
-                }
+                // The automatic movement starts when this branch enters composition and is
+                // cancelled when the state moves to another branch. A new ArbitrageUiState
+                // instance does not restart it because it uses the same branch.
+                BannerAutoAdvance(pagerState = pagerState)
 
                 Column(
                     modifier = Modifier
@@ -296,6 +312,7 @@
                                 Column {
                                     PagerSection(
                                         pagerState = pagerState,
+                                        bannerCount = BANNER_COUNT,
                                         onBannerClick = onBannerClick
                                     )
                                     ArbitrageSortSection(
@@ -883,23 +900,49 @@
 }
 
 /**
- * Shows a banner carousel with page dots laid over its bottom edge. Every page number indexes
- * BannerType.entries, and so does the current page on click, so the pager's page count must not
- * exceed the number of banner types. A tap anywhere in the Box reports the banner of
- * pagerState.currentPage.
+ * Moves the carousel forward by one page each time it has rested for BANNER_DISPLAY_MILLIS. Any
+ * scroll, whether from a finger, a dot or this composable, stops the countdown, and a full
+ * countdown starts again once the pager is at rest. It draws nothing.
+ */
+@Composable
+private fun BannerAutoAdvance(pagerState: PagerState) {
+    LaunchedEffect(pagerState) {
+        // The settled page is observed as well, so the countdown also restarts after a jump that
+        // is too quick for the change in isScrollInProgress to be seen.
+        snapshotFlow { pagerState.isScrollInProgress to pagerState.settledPage }
+            .collectLatest { (isScrolling, _) ->
+                if (!isScrolling) {
+                    delay(BANNER_DISPLAY_MILLIS)
+                    // The animation is launched on the scope of the effect. Inside collectLatest
+                    // its own scrolling would cancel it. As a child job it can also be interrupted
+                    // by a drag without ending the effect.
+                    launch {
+                        pagerState.animateScrollToPage((pagerState.currentPage + 1) % pagerState.pageCount)
+                    }
+                }
+            }
+    }
+}
+
+/**
+ * Shows a banner carousel with one dot per banner laid over its bottom edge. The pager may repeat
+ * the banners any number of times: a page shows the banner at page % bannerCount, so the pager's
+ * page count should be a multiple of bannerCount, and bannerCount must not exceed the number of
+ * banner types. A tap on a banner reports that banner, and a tap on a dot scrolls to its banner.
  */
 @Composable
 private fun PagerSection(
     pagerState: PagerState,
+    bannerCount: Int,
     onBannerClick: (BannerType) -> Unit
 ) {
+    // Runs the scroll animation that a tap on a dot starts.
+    val scope = rememberCoroutineScope()
+
     Box(
         modifier = Modifier
             .fillMaxWidth()
             .wrapContentHeight()
-            .clickable {
-                onBannerClick(BannerType.entries[pagerState.currentPage])
-            }
     ) {
         // The content padding leaves part of the next and previous banners visible at the edges.
         // The alpha fade below dims those partly visible pages.
@@ -908,6 +951,8 @@
             contentPadding = PaddingValues(16.dp),
             pageSpacing = 10.dp
         ) { page ->
+            val banner = BannerType.entries[page % bannerCount]
+
             Card(
                 modifier = Modifier
                     .graphicsLayer {
@@ -926,6 +971,9 @@
                     }
                     .drawBackgroundGradient()
                     .fillMaxWidth()
+                    // Each page has its own click, so the visible edge of a neighbouring banner
+                    // reports that neighbour and not the centered banner.
+                    .clickable { onBannerClick(banner) }
                     .padding(
                         start = 2.dp,
                         end = 2.dp,
@@ -938,7 +986,7 @@
             ) {
                 // The image for each page comes from the bannerEn field of its BannerType entry.
                 Image(
-                    painter = painterResource(id = BannerType.entries[page].bannerEn),
+                    painter = painterResource(id = banner.bannerEn),
                     contentDescription = "Banner",
                     contentScale = ContentScale.FillWidth,
                     modifier = Modifier.fillMaxWidth()
@@ -946,26 +994,57 @@
             }
         }
 
-        // The dot row is aligned to the bottom of the Box, so it draws over the lower part of the
+        // The dots are aligned to the bottom of the Box, so they draw over the lower part of the
         // pager.
-        Row(
-            modifier = Modifier
-                .wrapContentHeight()
-                .fillMaxWidth()
-                .align(Alignment.BottomCenter)
-                .padding(bottom = 8.dp),
-            horizontalArrangement = Arrangement.Center
-        ) {
-            // One dot is drawn per page; the dot for the current page is purple and the rest are
-            // gray.
-            repeat(pagerState.pageCount) {
-                val color = if (pagerState.currentPage == it) Purple else GrayText
+        PagerIndicator(
+            modifier = Modifier.align(Alignment.BottomCenter),
+            bannerCount = bannerCount,
+            currentBanner = pagerState.currentPage % bannerCount,
+            onDotClick = { banner ->
+                scope.launch {
+                    // The jump stays within the current lap. For example, with four banners, page
+                    // 20005 belongs to the lap that starts at 20004, so dot 2 leads to page 20006.
+                    val currentPage = pagerState.currentPage
+                    val lapStart = currentPage - currentPage % bannerCount
+                    pagerState.animateScrollToPage(lapStart + banner)
+                }
+            }
+        )
+    }
+}
+
+/**
+ * Draws one dot per banner. The dot of the current banner is purple and the rest are gray. A tap
+ * on a dot passes its zero-based banner index to onDotClick.
+ */
+@Composable
+private fun PagerIndicator(
+    modifier: Modifier,
+    bannerCount: Int,
+    currentBanner: Int,
+    onDotClick: (Int) -> Unit
+) {
+    Row(modifier = modifier.selectableGroup()) {
+        repeat(bannerCount) { banner ->
+            val isCurrent = banner == currentBanner
+            // The outer Box is the touch area and is much larger than the dot. It fits into the
+            // free space below the banner image, so it takes no taps away from the banner.
+            Box(
+                contentAlignment = Alignment.Center,
+                modifier = Modifier
+                    .size(width = 24.dp, height = 28.dp)
+                    .selectable(
+                        selected = isCurrent,
+                        role = Role.Tab,
+                        onClick = { onDotClick(banner) }
+                    )
+                    .semantics { contentDescription = "Banner ${banner + 1}" }
+            ) {
                 // The clip comes before the background, so the color fills a circle.
                 Box(
                     modifier = Modifier
-                        .padding(2.dp)
                         .clip(CircleShape)
-                        .background(color)
+                        .background(if (isCurrent) Purple else GrayText)
                         .size(8.dp)
                 )
             }
@@ -1027,10 +1106,11 @@
 )
 @Composable
 private fun PagerSectionPreview() {
-    // The preview creates its own pager state. The auto-advance loop lives in ArbitrageScreen, so
-    // this preview stays on its first page.
+    // The preview creates its own pager state with a single lap of five banners. ArbitrageScreen
+    // is what calls BannerAutoAdvance, so this preview stays on its first page.
     PagerSection(
         pagerState = rememberPagerState { 5 },
+        bannerCount = 5,
         onBannerClick = {}
     )
 }
